The system notice banner does not respect leaving the window. If it is removed within half a second of a successful load, its text still starts scrolling on the detached view. If it is added again in that time, the scroll from the earlier showing starts too early. An image result that comes in after removal, or a second one for the same showing, still reaches the listener.

Each attachment should report at most one result, and nothing should be reported or start scrolling once the banner is detached. Attaching again should still load, report and scroll after 500 ms.

The loading, reporting and scrolling of the banner all start in onAttachedToWindow, and nothing ends them. In the fallback branch it sets the bundled background, calls listener.onResult(true) and schedules the marquee through ThreadUtils.postDelayed with 500. In the network branch it hands a controller listener to the image loader, and that listener calls onResult whenever a load fails or a final image is set, and in the latter case schedules the same marquee. There is no counterpart for detaching, so whatever was started while the banner was in the window carries on after it has left.

The delayed marquee is the plainest case. Suppose the banner attaches at 0 ms, its image arrives at 200 ms and the banner is removed at 400 ms. The present code has scheduled a lambda for 700 ms, and at 700 ms it calls enableMarquee on the message text of a view that is no longer in any window. The lambda also holds the whole layout, and through it the context, until it runs. With the new lines the runnable is taken out of the queue at 400 ms and nothing happens at 700 ms.

Re-attaching makes it visible to a user. Take the same timeline, but add the banner back at 600 ms and let the second load finish at 650 ms. Today the marquee is switched on at 700 ms, left over from the first showing and only 50 ms after the second result, and then again at 1150 ms. The pause that lets the reader see the start of the text is lost. With the change only the 1150 ms start remains, which is 500 ms after the result it belongs to.

The results have the same weakness. Both controller callbacks call the listener unconditionally, so a callback that comes in after removal tells the listener about a banner that is gone, and a controller that delivers its final image twice produces two onResult(true) calls and two marquee starts. Fresco probably cancels most loads when its own view detaches, which would make the late case rare, but that depends on the timing of its release and on what the loader wrapper does. I don't want the contract of this view to rest on that.

I need a way to tell whether a callback belongs to the showing that is still waiting. A boolean meaning attached is not enough: after a quick detach and attach it is true again, and an old callback would pass for a new one. So each attachment creates a fresh object, kept in a nullable field called awaitedLoad and captured by the callbacks of that attachment. A callback counts only if the field still holds its own object. Settling clears the field and so does detaching, which means one identity check covers late, stale and repeated results together.

Both branches then go through one private function, settleLoad, which makes that check, clears the field, calls the listener and schedules the marquee on success. The field has to be cleared before the listener is called, because a listener may well react to a result by removing the banner on the spot. For the same reason the function asks isAttachedToWindow after the listener returns. Without that, a listener that removes the banner inside onResult(true) would trigger the detach cleanup first and the marquee would be queued afterwards, with nothing left to cancel it.

For the delay I move from ThreadUtils.postDelayed to the postDelayed of the view itself. Cancelling needs a stable Runnable and a matching remove call. The view offers removeCallbacks for exactly this, whereas I would have to check whether ThreadUtils has any equivalent. The view runs its callbacks on the UI thread, which is probably where ThreadUtils delivers them too. A view that is not attached would hold such a callback until its next attach, but the isAttachedToWindow check keeps us from posting in that state. The ThreadUtils import has no further use once both calls are gone.

An alternative is to leave the scheduling alone and have the lambda check whether the view is attached when it fires. That handles a banner that stays away, but not the re-attach case: at 700 ms in the example above the view is attached again and the old lambda would go ahead. Cancelling on detach is both simpler and right in both cases.

I deliberately keep the result per attachment and not per banner. A banner that is attached again loads its image again and reports again today, and a listener may depend on that. What does change for a listener is that a failure followed by a success within one showing now yields only the failure, and that a banner removed before its load finishes yields no result at all. If the code that queues notices waits for a result before moving on, it should be checked that it also moves on when it removes a banner itself.

The constructor stays as it is, so NoticeLayout, which builds this view for the default style and, with true as the last argument, for any style it does not know, needs no change. The fallback still reports success while it is being attached, and the marquee still follows 500 ms after a success. The opening comment should say that results are per attachment and that detaching ends the wait, since it describes only the simple path now.

Tests should pin down the timeline cases with a controlled main looper and a recording listener. In the fallback mode, attaching gives exactly one true, and detaching at 400 ms means the marquee never starts. Detaching and attaching again gives a second true and a single marquee start, 500 ms after it. A listener that removes the banner inside onResult(true) must leave nothing queued. For the network branch, the captured controller listener can be driven directly: a second final image in the same attachment is ignored, a callback from an earlier attachment is ignored while the current one still reports, and a failure gives one false with no marquee.

@@ -2,8 +2,9 @@
  * A full-width notice banner pinned to the top of its FrameLayout parent. It shows the notice text
  * over either the notice image or a bundled fallback background. The text and click handling are
  * bound at construction. The image loads only when the view attaches to a window, and the
- * listener's onResult reports whether it loaded. On success, marquee scrolling of the text starts
- * 500 ms later.
+ * listener's onResult reports whether it loaded, at most once per attachment. On success, marquee
+ * scrolling of the text starts 500 ms later. Detaching ends both: a result still on its way is
+ * dropped and a marquee still waiting to start is cancelled.
  */
 package com.velmerio.matchmaking.notice
 
@@ -22,7 +23,6 @@
 import com.dalrivex.utils.DisplayUtils
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.ScreenUtil
-import com.dalrivex.utils.ThreadUtils
 import com.dalrivex.utils.UserUtils
 
 class NoticeSystemLayout(
@@ -38,6 +38,18 @@
     private val binding: LayoutNoticeSystemBinding =
         LayoutNoticeSystemBinding
             .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Identifies the load whose result is still awaited. Every attachment sets a new object, and it
+     * is null once the result has been reported or the view has been detached.
+     */
+    private var awaitedLoad: Any? = null
+
+    /**
+     * Hands the message text view to the base layout's marquee support. Kept as one instance so that
+     * a pending start can be cancelled.
+     */
+    private val marqueeStarter = Runnable { enableMarquee(binding.noticeMsg) }
 
     init {
         val displayWidth = ScreenUtil.getScreenWidth(AppEnv.getContext())
@@ -57,30 +69,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The callbacks below capture this object, so those of an earlier attachment can be told
+        // apart from the current ones.
+        val load = Any()
+        awaitedLoad = load
         // The fallback path reports success at once and never waits on a network load.
         if (isFallback) {
             // unknown styles show the bundled background instead of the notice image
             FrescoImageLoader.getInstance().loadResourceId(binding.imageView, R.drawable.bg_notice_system_fallback)
-            listener.onResult(true)
-            ThreadUtils.postDelayed({ showMessageAnimated(this) }, 500);
+            settleLoad(load, true)
         } else {
             FrescoImageLoader.getInstance().loadUrlWithListener(binding.imageView, notificationBean.image_url, object : BaseControllerListener<ImageInfo?>() {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
                     // On failure no marquee is scheduled; the listener alone decides what happens
                     // next.
-                    listener.onResult(false)
+                    settleLoad(load, false)
                 }
 
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    listener.onResult(true)
-                    // Fires only once the final image is set, so the text scrolls over a loaded
+                    // Settled only once the final image is set, so the text scrolls over a loaded
                     // background.
-                    ThreadUtils.postDelayed({ showMessageAnimated(this@NoticeSystemLayout) }, 500);
+                    settleLoad(load, true)
                 }
             }, "")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        awaitedLoad = null
+        removeCallbacks(marqueeStarter)
+        super.onDetachedFromWindow()
     }
 
     private fun bindContent(notificationBean: MsgNotificationBean) {
@@ -99,9 +119,22 @@
     }
 
     /**
-     * Hands the message text view to the base layout's marquee support.
+     * Reports the result of the given load and, on success, schedules the marquee. Does nothing if
+     * that load is already settled or belongs to an attachment that has ended.
      */
-    private fun showMessageAnimated(noticeSystemLayout: NoticeSystemLayout) {
-        noticeSystemLayout.enableMarquee(noticeSystemLayout.binding.noticeMsg)
+    private fun settleLoad(load: Any, loaded: Boolean) {
+        if (awaitedLoad !== load) {
+            return
+        }
+        // Cleared first, because the listener may detach this view from within onResult.
+        awaitedLoad = null
+        listener.onResult(loaded)
+        if (loaded && isAttachedToWindow) {
+            postDelayed(marqueeStarter, MARQUEE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MARQUEE_DELAY_MS = 500L
     }
 }
